The pests and diseases screen tests check the no-data text in one direction only. For a crop with nothing to list, only the pests screen is opened, so a diseases screen that stays blank without its no-data text would pass. For a crop with rows, nothing checks that the no-data text is hidden, so a screen showing both a row and "no data" would pass too. Both screens should be held to one rule: no rows means the no-data text is visible, and any row means it is not.

Today the empty case lives in theNoDataTextForACropWithoutPests. It seeds Bajra, opens the screen with isPest true, and asserts that tvNoData is VISIBLE and that rvPestDiseases has 0 children. The comment above it says Bajra has neither pests nor diseases, yet the diseases screen, opened with isPest false, is never looked at. The activity chooses its list from that extra, so the diseases path can reach its empty state by a different branch, and nothing checks that branch.

The populated case lives in pestsAndDiseasesApartAndTheDetailsSheet. For Wheat it awaits a row, checks a count of exactly 1, and checks the title: "Leaf rust" on the diseases screen and "Aphid" on the pests screen. It never reads tvNoData. If the activity made the no-data text visible during loading and never hid it after the rows came, or showed it whenever one of the two lists was empty, this test would still pass. So the weakness is plain: the no-data text and the list are checked together only when the list is empty, and only on one screen.

I want one check that ties the two together and that every screen in these tests goes through. It is a private static helper, assertRows, which takes an activity and the titles it should show in order. When there is at least one title it first awaits a child in rvPestDiseases, as the Wheat test does now. Then it asserts that the child count equals the number of titles, compares each row's title through the existing title helper, and finally checks tvNoData. With no titles, tvNoData must be VISIBLE. With titles, it must not be VISIBLE.

I check for "not VISIBLE" and not for GONE on purpose. These lines do not show whether the activity hides the text with GONE or with INVISIBLE, and either one is correct for the user. Asserting GONE would test a layout detail rather than the behaviour. That needs assertNotEquals, which JUnit 4 already has, so I import it next to assertEquals.

The other way would be to add one more tvNoData line to each screen in the Wheat test and one more open(false) block in the Bajra test. That repeats the await, count and title lines a third and fourth time, and the next screen someone adds could leave out the no-data check again. Putting it into a helper makes the rule part of every row check. The comment "Rows are awaited after the indicator goes, then their count is checked exactly" moves into the helper's doc with it.

Here is an example. Bajra with isPest false is not opened at all today. With the helper, open(false) must reach 0 rows with tvNoData VISIBLE. For Wheat with isPest true, the present lines pass if one row reads "Aphid", whatever tvNoData shows. Under the helper, one row "Aphid" together with a VISIBLE tvNoData fails on the last assertion.

A few edge cases matter. In the empty case the helper does not await rows, because none will come. It relies, as the current Bajra test does, on open returning only after the progress indicator is gone. The Wheat test kept its diseases activity in a local variable only to check it. After the change that local is not needed, so the diseases screen is passed straight to the helper. The pests activity is still kept, because the details sheet, the photo tap and the back button use it afterwards. The rebinding test on Cotton uses its own awaits and does not go through this helper. Its pest titles are named only in a comment, so I do not guess them.

The test names and the details sheet checks stay as they are. No assertion is loosened: count, titles and no-data visibility are still checked exactly, and the Bajra pests screen keeps its VISIBLE and 0-row checks through the helper. What the tests newly pin down is the diseases screen's empty state and the hidden no-data text on both populated screens.

@@ -8,6 +8,7 @@
 package com.caltetro.farmer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,30 +56,45 @@
       return ((TextView) list.getChildAt(row).findViewById(R.id.txtPestDiseaseItemTitle)).getText().toString();
    }
 
+   /**
+    * Checks that the screen shows exactly the given titles, in order, and that its no-data text
+    * agrees with them: visible when there are no rows, not visible once there is one. Rows are
+    * awaited after the indicator goes, then their count is checked exactly.
+    */
+   private static void assertRows(FarmCropPetsDiseasesActivity a, String... titles) {
+      RecyclerView list = a.binding.rvPestDiseases;
+      if (titles.length > 0) {
+         TestBackend.await(() -> list.getChildCount() > 0);
+      }
+      assertEquals(titles.length, list.getChildCount());
+      for (int row = 0; row < titles.length; row++) {
+         assertEquals(titles[row], title(list, row));
+      }
+      if (titles.length == 0) {
+         assertEquals(View.VISIBLE, a.binding.tvNoData.getVisibility());
+      } else {
+         assertNotEquals(View.VISIBLE, a.binding.tvNoData.getVisibility());
+      }
+   }
+
    @Test
    public void theNoDataTextForACropWithoutPests() {
       // Bajra has neither pests nor diseases.
       seasons.season("4", LocalDate.now().minusDays(30), true);
-      FarmCropPetsDiseasesActivity a = open(true);
-      // With nothing to show, the no-data text is visible and the list has no rows.
-      assertEquals(View.VISIBLE, a.binding.tvNoData.getVisibility());
-      assertEquals(0, a.binding.rvPestDiseases.getChildCount());
+      // With nothing to show, either screen has no rows and its no-data text is visible.
+      assertRows(open(true));
+      assertRows(open(false));
    }
 
    @Test
    public void pestsAndDiseasesApartAndTheDetailsSheet() {
       // Wheat has one pest (aphid) and one disease (leaf rust).
       seasons.season("3", LocalDate.now().minusDays(30), true);
-      FarmCropPetsDiseasesActivity diseases = open(false);
-      // Rows are awaited after the indicator goes, then their count is checked exactly.
-      TestBackend.await(() -> diseases.binding.rvPestDiseases.getChildCount() > 0);
-      assertEquals(1, diseases.binding.rvPestDiseases.getChildCount());
-      assertEquals("Leaf rust", title(diseases.binding.rvPestDiseases, 0));
+      // Each screen shows only its own kind, and with a row to show it hides the no-data text.
+      assertRows(open(false), "Leaf rust");
 
       FarmCropPetsDiseasesActivity pests = open(true);
-      TestBackend.await(() -> pests.binding.rvPestDiseases.getChildCount() > 0);
-      assertEquals(1, pests.binding.rvPestDiseases.getChildCount());
-      assertEquals("Aphid", title(pests.binding.rvPestDiseases, 0));
+      assertRows(pests, "Aphid");
       pests.binding.rvPestDiseases.getChildAt(0).findViewById(R.id.cardPestDiseaseItem).performClick();
       Dialog sheet = ShadowDialog.getLatestDialog();
       assertEquals("Aphid", ((TextView) sheet.findViewById(R.id.txtPetsDiseasesDetailsTitle)).getText().toString());
